A history column that ramps across the whole gap between two data windows does so however far apart they are. If a tag records nothing for hours, the result is a smooth line through a period with no data, which looks like real measurements. Let a column be given a longest gap, in milliseconds, that such ramps may bridge. Across anything longer, the last known value should be held. A gap of exactly the limit still ramps, and zero or less means no limit. Ramps lasting one scan period are unaffected, and columns without a limit keep today's results.

In `getValue`, `fullRangeInterpolation` becomes true when the mode is `InterpolationMode.Analog_Compressed` or when `scrate` equals `Integer.MAX_VALUE`. From there, the only conditions for a ramp are that `doInterpolate` holds, that there is a second window, and that its entry value has good quality. Nothing asks how far away that second window is. A next sample ten seconds later and one ten hours later are treated the same way, and the second case produces a long line with nothing recorded underneath it.

Take a first window ending at 60000 with exit value 10, and a second ending at 3660000 with a good entry value of 70, in compressed analog mode. The gap is 3600000 milliseconds. For block 1860000, halfway across, the present lines take the interpolation path, and a straight ramp gives 40. With a limit of 600000 the gap is too long, `doInterpolate` turns false, and the exit value 10 is held. If the second window ends at 660000 instead, the gap equals the limit, and block 360000 still gets the ramped 40 before and after.

The column already carries a `preventInterpolation` boolean, but a boolean can only say all or nothing. Compressed data depends on ramps, because samples are probably left out precisely where a line describes them well enough. Switching interpolation off for the whole column would lose that benefit in order to avoid the few stretches that are too long. Making `getInterpolationModeAt` answer `Discrete` for long gaps does not fit either: it only receives a timestamp and consults `interpTimeline`, so it knows nothing about the two windows around the block.

So I want a number on the column, `maxInterpolationGap`, and a small check comparing it with the distance between the two windows. I measure from one window's end time to the next one's, rather than between raw sample timestamps. The window end is also what the neighbouring comment uses when it describes where a ramp starts, so the limit and the ramp are expressed in the same terms. The cost is that the measured gap follows block boundaries and can differ from the sample spacing by a fraction of a block, which I think is acceptable.

The check belongs inside the branch that sets `fullRangeInterpolation`. The comment after the interpolation condition says that without full-range interpolation the ramp begins one scan period before the next window ends, so that kind is already bounded by the scan rate. Applying the limit there too would suppress a short final ramp merely because a long hold came before it. Clearing `doInterpolate` also means I need no separate path for holding a value: the comment there already says the exit value is held when interpolation does not happen, and I extend it to mention the distance.

The second window can be missing, and the main condition tests for that only later, so my check has to test `second` for null before asking for its end time. A gap equal to the limit counts as allowed, which makes the limit the longest gap still bridged. Zero or a negative number passed to the setter is stored as `Long.MAX_VALUE`, the same as the default, so there is one representation of no limit and the comparison needs no special case.

With the default, no realistic distance between two windows exceeds `Long.MAX_VALUE`, so existing columns keep ramping as they do now. The datasource loader builds its columns with a name and logger, then sets the controller and the aggregate; it sets no limit and therefore sees no difference. Offering the option to whoever writes a query would be a separate step in the loader or the query parameters, and I leave that out.

A test should use two windows in compressed analog mode and ask for a block between them with no limit, with the limit equal to the gap, and with the limit one millisecond shorter. Only the last should return the held value. It should also check that zero restores the ramp, that a missing second window causes no failure, and that an ordinary analog column with a finite scan rate still ramps in its last scan period despite a small limit. The quality on a held block deserves an assertion too; it should probably be that of the exit value, before any later downgrades.

@@ -53,6 +53,11 @@
      */
     Aggregate aggregationMode = AggregationMode.Average;
     boolean preventInterpolation = false;
+    /**
+     * Longest gap between two windows, in milliseconds, that a full-range ramp may bridge.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    private long maxInterpolationGap = Long.MAX_VALUE;
 
     /**
      * Block time whose quality is cached in lockedQuality; getQuality reuses it only when asked
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Sets the longest gap between two data windows that may be bridged by interpolating over the
+     * whole gap. Across a longer gap the last known value is held instead.
+     *
+     * Ramps that only cover the last scan period before the next window are not affected.
+     *
+     * @param millis the longest gap in milliseconds, inclusive; zero or less removes the limit
+     */
+    public void setMaxInterpolationGap(long millis) {
+        maxInterpolationGap = millis > 0 ? millis : Long.MAX_VALUE;
+    }
+
+    /**
      * Gets the interpolation mode applied to the specified timestamp
      *
      * @param time the timestamp
@@ -208,6 +225,19 @@
         // A missing timeline or no closest entry falls back to Discrete.
         InterpolationMode ret = interpTimeline == null ? null : interpTimeline.getClosest(time);
         return ret == null ? InterpolationMode.Discrete : ret;
+    }
+
+    /**
+     * Determines if two neighbouring windows are too far apart to be bridged by a full-range ramp
+     *
+     * @param first the window the ramp would start from
+     * @param second the window the ramp would lead to
+     * @return true if the gap is longer than the configured limit
+     */
+    protected boolean isGapTooLong(DataWindow first, DataWindow second) {
+        // Measured between window ends, since a full-range ramp runs from one end to the other. A
+        // gap of exactly the limit is still bridged.
+        return second.getEndTime() - first.getEndTime() > maxInterpolationGap;
     }
 
     /**
@@ -388,10 +418,14 @@
         
         if (interpMode == InterpolationMode.Analog_Compressed || scrate == Integer.MAX_VALUE) {
             fullRangeInterpolation = true;
-        }
-
-        // Interpolation only happens toward a next window whose entry value has good quality;
-        // otherwise the exit value is held.
+            // A ramp over the whole gap is only drawn while the gap is within the limit.
+            if (second != null && isGapTooLong(first, second)) {
+                doInterpolate = false;
+            }
+        }
+
+        // Interpolation only happens toward a next window whose entry value has good quality and
+        // which is not too far away for a full-range ramp; otherwise the exit value is held.
         if (doInterpolate && second != null && second.getEntryValue().getQuality().isGood()) {
             // Without full-range interpolation, the ramp starts one scan period before the next
             // window ends. For example, an end of 20000 with a rate of 1000 starts at 19000.
